GcmAes always appends a 16-byte authentication tag because the tag length is fixed at 128 bits in both Encrypt and Decrypt. Some peers and stored records use a shorter GCM tag, such as 96 bits, and this class cannot produce or check those. The tag length should be a per-instance option. Existing code that builds the class with no arguments must keep the 128-bit behaviour exactly. Unsupported lengths should be rejected when the object is created, not partway through a call. Callers should also be able to ask an instance which tag length it uses.

Today both Encrypt and Decrypt build an AEADParameters with the literal 128 as the MAC size, next to a comment saying 128 is the tag length in bits. The file header spells out the result: ciphertext is the message length plus a 16-byte tag, so 100 bytes in gives 116 out. Nothing in the class lets a caller choose anything else. Any counterpart that uses a shorter tag is therefore unreachable, even though GCM itself supports it.

The natural home for the setting is the instance. GcmAes is already built once and reused. The socket manager keeps one in a field, and the state machine creates one locally. Tag length belongs with the peer or format, not with each message, so a constructor argument fits better than a new parameter on Encrypt and Decrypt. An extra parameter would force every call site to change or would mean overloads for both methods. The existing no-argument constructor stays and must mean exactly what it means now, so the field starts at a default of 128 bits. I expose that default as a public constant so callers can refer to it instead of repeating the number.

I leave the existing empty constructor untouched and give the field an initializer. That way the no-argument path cannot drift from 128. The new constructor takes the length in bits, because that is the unit AEADParameters takes and the unit the old comment already uses.

Validation belongs in that constructor, and the surrounding code shows why. Encrypt catches every Exception and wraps it in a RenleNixException, but Decrypt catches only InvalidCipherTextException. If a bad MAC size reached decryptor.init, the library would throw an IllegalArgumentException. That would escape Decrypt unchecked while Encrypt reported the same mistake as a RenleNixException. Checking once, up front, makes the error consistent and places it where the bad value is introduced.

I accept 96 to 128 bits in steps of 8. Those sizes are whole bytes, and 96 is the shortest tag in common use. Every GCM implementation of this library family accepts them, whichever lower bound a given release enforces. A rejected value raises a RenleNixException with RenleNixErrorTypes.EncryptionError, the same type and code the rest of the class uses. The message is prefixed with the class name, matching the bracketed method-name prefixes already in use. The new constructor therefore declares throws RenleNixException. That is fine because no existing caller uses it.

Inside the two methods the only change is to pass m_tagLength instead of 128, and the comment in Encrypt is corrected to say so. getOutputSize already accounts for the configured MAC size on both sides. The buffer sizing, processBytes and doFinal logic need no change. With the default, a 100-byte message still encrypts to 116 bytes and decrypts back to 100. With new GcmAes(96), the same 100 bytes encrypt to 112 bytes, and Decrypt on that instance returns the 100 original bytes.

The main edge case is a mismatch. Ciphertext made with a 96-bit tag and fed to a default instance will have the wrong bytes treated as the tag. doFinal then throws InvalidCipherTextException, which Decrypt already turns into a RenleNixException. Failure is loud, not silent, but the header comment must now say that Decrypt needs the same tag length as Encrypt, alongside the same header and IV. Lengths such as 100, 64 or 136 bits never reach the cipher; they fail in the constructor.

A small getter returning the configured length in bits rounds this out. The socket manager decrypts a separate MAC value, so code of that kind probably needs to know how many trailing bytes are tag. With a non-default length, hard-coding 16 there would be wrong. The getter lets such code ask the instance instead. I also update the header comment so that its byte counts describe the default and name the option, because the current wording would otherwise be false for configured instances.

Callers do not need to change. Both existing sites use new GcmAes() and keep the 128-bit tag, the same output sizes and the same exceptions. Tests should pin down several things: a default instance still produces msg.length + 16 bytes, and a 96-bit instance produces msg.length + 12 and round-trips. Decrypting a 96-bit ciphertext with a default instance must throw RenleNixException. The constructor must reject 88, 100 and 136 and accept 96, 104, 112, 120 and 128. Finally, getTagLength must report 128 for the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts with AES in GCM mode via Spongy Castle, building a fresh cipher on each
  * call from the given key, IV and header; the header is authenticated but not encrypted, so
- * Decrypt must get the same header and IV. Encrypt returns the message length plus a 16-byte tag,
- * so 100 bytes in gives 116 out, and Decrypt returns the original length after checking the tag.
+ * Decrypt must get the same header, IV and tag length. By default Encrypt returns the message
+ * length plus a 16-byte tag, so 100 bytes in gives 116 out, and Decrypt returns the original
+ * length after checking the tag. A shorter tag (96 to 128 bits, in whole bytes) can be chosen
+ * when the object is created; with 96 bits, 100 bytes in gives 112 out.
  */
 package com.renlenix.coms;
 
@@ -16,8 +18,27 @@
 import org.spongycastle.crypto.params.KeyParameter;
 
 public class GcmAes {
+	// Tag length in bits used when none is given.
+	public static final int DEFAULT_TAG_LENGTH = 128;
+	
+	// Tag length in bits used by this instance.
+	private int m_tagLength = DEFAULT_TAG_LENGTH;
+	
 	public GcmAes() {
 		
+	}
+	
+	public GcmAes(int tagLength) throws RenleNixException {
+		// Only whole-byte tags from 96 to 128 bits are accepted.
+		if (tagLength < 96 || tagLength > 128 || tagLength % 8 != 0) {
+			throw new RenleNixException("[GcmAes] invalid tag length (" + tagLength
+					+ " bits)", RenleNixErrorTypes.EncryptionError);
+		}
+		m_tagLength = tagLength;
+	}
+	
+	public int getTagLength() {
+		return m_tagLength;
 	}
 	
 	public byte[] Encrypt(byte[] msg, byte[] header, byte[] key, byte[] iv) throws RenleNixException {
@@ -26,8 +47,8 @@
 		try {
 			// Fill parameters
 			GCMBlockCipher encryptor = new GCMBlockCipher(new AESFastEngine());
-			// 128 is the tag length in bits.
-			AEADParameters parameters = new AEADParameters(new KeyParameter(key), 128, 
+			// m_tagLength is the tag length in bits (128 unless set otherwise).
+			AEADParameters parameters = new AEADParameters(new KeyParameter(key), m_tagLength,
 				iv, header);
 			
 			// Prepare the encryption
@@ -53,7 +74,7 @@
 		try {
 			// Fill parameters
 			GCMBlockCipher decryptor = new GCMBlockCipher(new AESFastEngine());
-			AEADParameters parameters = new AEADParameters(new KeyParameter(key), 128, 
+			AEADParameters parameters = new AEADParameters(new KeyParameter(key), m_tagLength,
 				iv, header);
 			
 			// Prepare the decryption
